The cache database diagnostics can go quiet or stop early exactly when they are needed. If a table query returns no cursor, nothing is logged, so the reader cannot tell a table that could not be read from a dump that never ran. An empty node table also leaves no trace. A node row with a missing or very short device id throws, and every later row is lost. Each table should always leave some line in the log, the node dump should state how many rows to expect, and one odd device id should not hide the others. Log lines for normal rows must keep their text.

The printer exists to tell someone reading a log what the cache database holds, so its worst failure is silence. At the moment all three queries go straight from `contentResolver.query` into `?.use`. When the provider returns null, the safe call skips the block and nothing reaches the log. For the raw contacts and data counts, the absence of a line is therefore ambiguous: the query may have failed, or the method may never have been called.

The node table has the same gap and one more. Its only output is one line per row, so a readable table with zero rows logs exactly as much as a null cursor, which is nothing. Even with some rows present, the reader has no total to compare them against and cannot tell whether the dump reached the end.

The third problem is the masking. Each device id goes through `substring(11)`, and the log message puts the fixed text `##:##:##:##` in front of the remainder. A string shorter than 11 characters makes `substring` throw, and a null column value fails on the same call. The exception leaves the loop, so one bad row removes itself and every row after it from the log. It also reaches whoever called `printNodeInfo`, and a diagnostic helper should not do that because of the data it is describing.

For the null cursors I want one private function, `queryTable`, which runs the query, logs a line naming the table when the result is null, and returns the cursor either way. The three queries already pass null for selection, selection arguments and sort order, so only the table name, the URI and the projection vary. The callers keep their `?.use` blocks, which means closing works as before. I considered an elvis branch after each `use` block, but that would repeat the message three times. It would also make the fallback depend on the block's result as well as on the cursor, which is easy to break later. The helper needs imports for `Cursor` and `Uri`.

For the node total, I log `it.count` at the top of the `use` block, before the loop starts. Putting it first matters: if something else in a row still fails, the reader already knows how many rows were expected. An empty table now gives `[node table] number of nodes: 0`, which is clearly different from `[node table] query returned no cursor`.

For the device id, I check the length before cutting. Plain `drop(11)` would avoid the exception, but it would turn a short id into the bare mask, and the log would then hide the fact that the stored value is wrong. I prefer to say that the id is malformed and give its length. The characters themselves stay out of the log, in keeping with the masking that is already there. Calling `orEmpty()` on the column value sends a null down the same branch with length 0, so it needs no case of its own.

Two values show the difference. `AA:BB:CC:DD:EE:FF` is logged today as `##:##:##:##:EE:FF`, and it still is, because its 17 characters take the `else` branch and the mask is simply joined to the suffix there. `12345` throws a `StringIndexOutOfBoundsException` today; afterwards its row shows `malformed device id of length 5` in the device position, and the loop goes on. An id of exactly 11 characters is the boundary: `substring(11)` returns an empty string for it today, so the row shows only the mask, and comparing with `< 11` preserves that.

Nothing changes in how the class is used. The contact provider implementation constructs `CompanionInformationPrinter` and calls `apply` on it, and the constructor and both public methods keep their signatures. The row format, the two existing count messages and the log tag also stay the same. The header comment says that a null query is skipped, and the comment above the masking says that a short id throws, so both have to be corrected.

A test should use a fake provider and capture the log. It should pin down a null cursor for each of the three tables, a node table with no rows, and a node table whose first device id is short or null and whose second is normal. In that last case both rows must appear after a count of 2. Ids of 10, 11 and 17 characters would cover the boundary.

@@ -1,11 +1,13 @@
 /*
  * Logs diagnostics about the local cache database. It logs row counts for the raw-contacts and
  * data tables, and it logs one line for each node-table row, including that node's call-log
- * timestamp from SnapshotManager. A query that returns null is skipped, and use closes each
- * cursor.
+ * timestamp from SnapshotManager. The node-table row count and any query that returns null are
+ * logged too, and use closes each cursor.
  */
 package com.samsung.android.companionapps.contacts.utils
 
+import android.database.Cursor
+import android.net.Uri
 import com.samsung.android.companionapps.contacts.backend.SnapshotManager
 import com.samsung.android.companionapps.contacts.db.SaContactDbContract
 
@@ -18,39 +20,35 @@
 
     fun printCacheDbInfo() {
         // Only _id is projected because only the cursor's row count is logged.
-        ApplicationUtil.getAppContext().contentResolver.query(
+        queryTable(
+            "raw contacts table",
             SaContactDbContract.RawContacts.CONTENT_URI,
-            arrayOf("_id"),
-            null,
-            null,
-            null
+            arrayOf("_id")
         )?.use {
             SaContactB2LogUtil.i(TAG, "number of raw contacts in cache db: ${it.count}")
         }
 
-        ApplicationUtil.getAppContext().contentResolver.query(
+        queryTable(
+            "data table",
             SaContactDbContract.Data.CONTENT_URI,
-            arrayOf("_id"),
-            null,
-            null,
-            null
+            arrayOf("_id")
         )?.use {
             SaContactB2LogUtil.i(TAG, "number of data in cache db: ${it.count}")
         }
     }
 
     fun printNodeInfo() {
-        ApplicationUtil.getAppContext().contentResolver.query(
+        queryTable(
+            "node table",
             SaContactDbContract.NodeInfo.CONTENT_URI,
             arrayOf(
                 "device_id",
                 "node_id",
                 "contact_last_updated_timestamp"
-            ),
-            null,
-            null,
-            null
+            )
         )?.use {
+            SaContactB2LogUtil.i(TAG, "[node table] number of nodes: ${it.count}")
+
             // One SnapshotManager serves every row of the node table.
             val manager = SnapshotManager()
 
@@ -59,18 +57,35 @@
                     it.getString(it.getColumnIndexOrThrow("node_id"))
                 // The first 11 characters are dropped and replaced in the log by the 11-character
                 // mask "##:##:##:##", so "AA:BB:CC:DD:EE:FF" is logged as "##:##:##:##:EE:FF". An
-                // id shorter than 11 characters makes substring throw.
+                // id that is null or shorter than 11 characters is logged only by its length.
                 val deviceId =
                     it.getString(it.getColumnIndexOrThrow("device_id"))
-                        .substring(11)
+                        .orEmpty()
+                val maskedDeviceId =
+                    if (deviceId.length < 11) {
+                        "malformed device id of length ${deviceId.length}"
+                    } else {
+                        "##:##:##:##${deviceId.substring(11)}"
+                    }
                 val contactLastUpdatedTime =
                     it.getString(it.getColumnIndexOrThrow("contact_last_updated_timestamp"))
                 val callLogLastUpdatedTime = manager.getCallLogLastUpdatedTime(nodeId)
                 SaContactB2LogUtil.i(
                     TAG,
-                    "[node table] $nodeId, ##:##:##:##$deviceId, $contactLastUpdatedTime, $callLogLastUpdatedTime"
+                    "[node table] $nodeId, $maskedDeviceId, $contactLastUpdatedTime, $callLogLastUpdatedTime"
                 )
             }
         }
     }
+
+    // Logs a null cursor before returning it, so that the log tells an unreadable table from an
+    // empty one.
+    private fun queryTable(tableName: String, uri: Uri, projection: Array<String>): Cursor? {
+        val cursor = ApplicationUtil.getAppContext().contentResolver
+            .query(uri, projection, null, null, null)
+        if (cursor == null) {
+            SaContactB2LogUtil.i(TAG, "[$tableName] query returned no cursor")
+        }
+        return cursor
+    }
 }
